When the server answers with a list of errors, the message built from the response always contains every error's detail on one line, joined with a comma and a space. A dialog that wants one detail per line cannot have it, and a short notification has no way to keep a long list down.

Let a caller choose what goes between the details, how many of them are included, and what text stands in for the ones left out. Callers that ask for none of this must get the same message as today.

`getErrorMessage` takes only `fallback`, so a caller has no influence on how the text is put together. For a response without a top-level "message", `getErrorDetails` maps the errors to their `detail` and calls `joinToString(", ")`. Both the separator and the decision to include every detail are fixed at that single call, and that is the whole cause of the limitation.

A caller cannot sensibly repair this afterwards. Splitting the returned string on a comma and a space breaks as soon as a detail contains that sequence itself. Reading the response again is no way out either, because `string()` consumes the body stream and `getErrorMessage` has already read it. The choice therefore has to reach the place where the details are still separate items.

I considered returning the details as a list and leaving the joining to each screen. That would need an answer for the cases that are not lists at all, namely the single "message" and the fallback, and every screen would then repeat the joining. `joinToString` already offers a separator, a limit and a text for the omitted remainder, so passing those three through is smaller and keeps one function that returns one displayable string. The new parameters are `separator`, `maxDetails` and `truncated`, and they go through `getErrorMessage` into `getErrorDetails`.

The defaults have to reproduce the present result. `separator` defaults to a comma and a space, and `maxDetails` defaults to -1, which `joinToString` treats as no limit, as it does any negative value. `truncated` defaults to three dots, but it is only used when a limit actually cuts something off. Source calls with just `fallback` keep compiling, and I add `@JvmOverloads` so that the form with only the receiver and `fallback` also remains available to any Java caller. The private function gets no defaults, so a forgotten argument there is a compile error.

Take a body whose errors have the details "Name is required", "Email is invalid" and "Password is too short". The present code gives "Name is required, Email is invalid, Password is too short", and the new code gives the same when only `fallback` is passed. With a newline as `separator`, the three details land on three lines. With `maxDetails` set to 2 and the other defaults, the result is "Name is required, Email is invalid, ...", because the replacement text is preceded by the separator like any other item.

The limits need some care. When the number of details equals `maxDetails`, nothing is omitted and `truncated` does not appear. A `maxDetails` of 0 with at least one error gives only the `truncated` text, which is a reasonable reading of the request, so I do not reject it. An empty errors list still gives an empty string and not the fallback, whatever the options are. A missing list still ends in the `InvalidKeyException` and from there in the fallback.

The options do not apply to a top-level "message". It is one text written by the server, there is nothing to join, and cutting it would be a different feature. The same holds for `fallback`, which the caller words itself. The KDoc has to say this, and the comment in `getErrorDetails` that names the comma as the joining text has to be corrected, since it would otherwise be true only for the default.

A test should pin the default result for several errors first, as that protects the existing callers. After that it should cover a newline separator, a limit below the number of details, a limit equal to it, a custom `truncated` text, and an empty list with a limit set. One more case should pass all the options with a body that has a "message" and check that the message comes back untouched. Since `separator` and `truncated` are both strings, callers had better pass them by name.

@@ -10,14 +10,33 @@
 
 /**
  * A failure other than Result.Error, or any error while reading the body, returns fallback.
+ *
+ * The other parameters only shape the text built from a list of errors. They change neither a
+ * top-level "message" in the body nor fallback.
+ *
+ * @param separator text placed between the details of two errors
+ * @param maxDetails how many details to include at most; a negative value includes all of them
+ * @param truncated text that stands in for the details left out because of maxDetails
  */
-fun ErrorResult.getErrorMessage(fallback: String): String {
+@JvmOverloads
+fun ErrorResult.getErrorMessage(
+    fallback: String,
+    separator: String = ", ",
+    maxDetails: Int = -1,
+    truncated: String = "..."
+): String {
     var errorMessage = fallback
     if (this is Result.Error) {
         try {
             // string() reads the body stream, which can be consumed only once.
             val errorBody = this.exception.response()?.errorBody()?.string()
-            errorMessage = getErrorDetails(errorBody, errorMessage)
+            errorMessage = getErrorDetails(
+                errorBody,
+                errorMessage,
+                separator,
+                maxDetails,
+                truncated
+            )
         } catch (e: Exception) {
             //does nothing just return fallback message
         }
@@ -51,18 +70,29 @@
 }
 
 
-private fun getErrorDetails(errorBody: String?, fallback: String): String {
+private fun getErrorDetails(
+    errorBody: String?,
+    fallback: String,
+    separator: String,
+    maxDetails: Int,
+    truncated: String
+): String {
     try {
         // InvalidKeyException only jumps to the catch, so a null body yields fallback.
         errorBody ?: throw InvalidKeyException()
         val errorJson = JSONObject(errorBody)
-        // A top-level "message" wins. Otherwise every error's detail is joined with ", "; an empty
-        // errors list gives "", not fallback.
+        // A top-level "message" wins and is returned whole. Otherwise the errors' details are
+        // joined with separator, and truncated replaces those beyond maxDetails; an empty errors
+        // list gives "", not fallback.
         return if (errorJson.has("message")) {
             errorJson.getString("message")
         } else {
             val resp = Gson().fromJson(errorBody, ErrorResponse::class.java)
-            resp?.errors?.map { it.detail }?.joinToString(", ") ?: throw InvalidKeyException()
+            resp?.errors?.map { it.detail }?.joinToString(
+                separator = separator,
+                limit = maxDetails,
+                truncated = truncated
+            ) ?: throw InvalidKeyException()
         }
     } catch (exception: Exception) {
         // Do nothing. Return fallback
